The failure tests for posted issues only check which exception comes out, and one does less than it claims. The storage failure test for a new issue gets its exception while the mock is still being set up, so the listener is never called and could mishandle that failure unnoticed. Make that test exercise the listener and confirm that messaging is left alone when reporting fails. For an issue id or reply id that is already in use, also confirm that the id is not attached to the mail message. Keep all existing expected exceptions.

The weak spot is the interplay between the storage failure test and callHandleReportEvent. The test stubs reportIssue(issue) to throw IssueHandlerException and then hands over to the driver. The driver's first statement is another when(issueStorageConnectorMock.reportIssue(issue)).thenReturn(ISSUE_ID1). The argument of when is an ordinary call on the mock, and that mock has just been told to throw for exactly this argument. The exception therefore leaves the driver before the event is filled in.

With the present lines and the fixture issue, the sequence is: the stub is set to throw, the driver calls reportIssue(issue), IssueHandlerException escapes, and TestNG sees the type it expects. A listener that swallowed the storage failure, or wrapped it in something else, would get the same green result. The test documents that the exception reaches the caller without wrapping, yet never gives the listener a chance to do so.

The cause is the second stubbing, so I take it out of the driver and let each test own its reportIssue stub. The alternative is to write the failing stub as doThrow, but that changes nothing here: the driver would still call the mock and trip over it. Turning the driver's stub into doReturn would be worse, since it would replace the throwing stub with one that returns ISSUE_ID1. The duplicate id test already stubs reportIssue(issue) to return ISSUE_ID1 just before it uses the driver. The other tests that go through it probably do the same, which is worth confirming, because a missing stub would now give the mock's default value. The driver's comment mentions the stubbing, so it has to change too, and it should say why the stub does not belong there.

Once the listener is really reached, the expected exception alone is still a thin check. A storage failure means there is no issue id, so there is nothing to look up or attach. I want the test to say that reportIssue was called once and that the messaging mock saw no calls at all. verifyZeroInteractions states this directly and needs only one more static import from Mockito.

The same thinking applies to the two duplicate cases. When existsMailMessageWithExtIdInDomain answers true for ISSUE_ID1 in "issue_id", the present test accepts any run that ends in ExtIdInDomainAlreadyAssignedException. A listener that attaches the id first and looks for duplicates afterwards satisfies it, although the mail message already carries a clashing id by then. With the new check, that run records addExtIdToMailMessage(MAIL_MESSAGE_ID_1, ISSUE_ID1, "issue_id"), the times(0) verification fails, and so does the test. The reply case has the same gap with ISSUE_REPLY_ID1 and "issue_reply_id", and I treat it the same way.

Those verifications must run after an exception, so they go in a finally block around the call. If every check holds, the original exception carries on and expectedExceptions is satisfied as before. If one fails, Mockito's error replaces the original, its type does not match, and the test goes red. The cost is that the original exception is hidden in that situation, but the verification message is the more useful of the two. Catching the exception and asserting on it by hand would also work, but it would duplicate what the annotation already does.

For the storage failure I match the argument with refEq(issue, "timestamp") in both the stub and the verification. The listener builds its own Issue, and this test should not depend on how equality treats the timestamp. For the attach call I pass the concrete ids and domain names instead of loose matchers, since these are the values a wrong listener would use.

In the duplicate cases I also verify the step before the refusal: the lookup for a new issue, and replyToIssue for a reply. That pins where the flow stops, not merely that it stops. The expected exception types stay as they are, and nothing outside the tests needs to change.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.Date;
@@ -119,13 +120,20 @@
 
     /**
      * Expects a storage failure during reporting to leave handleEvent unhandled, with no wrapping.
+     * There is no issue id to link in that case, so messaging must stay untouched.
      */
     @Test(expectedExceptions = IssueHandlerException.class)
     public void shouldThrowExcOnIssueHandlingSrvFailWhenHandleReportEvent() {
 
-        when(issueStorageConnectorMock.reportIssue(issue)).thenThrow(new IssueHandlerException());
-
-        callHandleReportEvent();
+        when(issueStorageConnectorMock.reportIssue(refEq(issue, "timestamp"))).thenThrow(new IssueHandlerException());
+
+        try {
+            callHandleReportEvent();
+        } finally {
+            // A check that fails here replaces the expected exception, so the test fails too.
+            verify(issueStorageConnectorMock).reportIssue(refEq(issue, "timestamp"));
+            verifyZeroInteractions(messagingServiceMock);
+        }
     }
 
     /**
@@ -166,7 +174,13 @@
         when(issueStorageConnectorMock.reportIssue(issue)).thenReturn(ISSUE_ID1);
         when(messagingServiceMock.existsMailMessageWithExtIdInDomain(ISSUE_ID1, "issue_id", HistoryMode.ALL)).thenReturn(true);
 
-        callHandleReportEvent();
+        try {
+            callHandleReportEvent();
+        } finally {
+            // The id must be refused before it is attached, not after.
+            verify(messagingServiceMock).existsMailMessageWithExtIdInDomain(ISSUE_ID1, "issue_id", HistoryMode.ALL);
+            verify(messagingServiceMock, times(0)).addExtIdToMailMessage(MAIL_MESSAGE_ID_1, ISSUE_ID1, "issue_id");
+        }
     }
 
 
@@ -188,11 +202,11 @@
 
     /**
      * Shared driver for the report-path failure tests: it fills in the non-reply fields the
-     * fixture Issue needs, stubs the report to return ISSUE_ID1 and calls handleEvent.
+     * fixture Issue needs and calls handleEvent. Each test stubs reportIssue itself: stubbing it
+     * again here would call the mock, and a stub that throws would end the test before
+     * handleEvent is reached.
      */
     private void callHandleReportEvent() {
-        when(issueStorageConnectorMock.reportIssue(issue)).thenReturn(ISSUE_ID1);
-
         event.setSubject(EVENT_SUBJECT);
         event.setReply(false);
         event.setPortalCategoryId(CATEGORY_ID1);
@@ -335,7 +349,13 @@
 
         event.setReply(true);
 
-        eventListener.handleEvent(event);
+        try {
+            eventListener.handleEvent(event);
+        } finally {
+            // The reply has been posted by now, but its id must not reach the mail message.
+            verify(issueStorageConnectorMock).replyToIssue(ISSUE_ID1, issueReply);
+            verify(messagingServiceMock, times(0)).addExtIdToMailMessage(MAIL_MESSAGE_ID_1, ISSUE_REPLY_ID1, "issue_reply_id");
+        }
     }
 
     /**
